The credit application record hands out its credit amount and credit days only as raw text. Any screen that wants to compare an amount, add it up or work out a period has to convert that text itself and cope with blanks, thousands separators and text that is not a number.

Let callers also read the amount as an exact decimal and the days as a whole number straight from the record. Missing or unreadable text, or a day count that is not a whole number, should give null and not an exception. The existing text values must stay exactly as they are.

The record keeps everything as a String, and the comment at the top of the class says so: amounts, day counts and flag-like values are passed on raw and interpreting them is left to callers. For names and remarks that is the right choice. For CreditAmt and CreditDays it means the class holds two quantities that nobody can use as quantities without extra work.

The field comment beside CreditAmt admits the cost. It says no numeric range or format is enforced, and that code that computes with the values must parse them and cope with text that is not a number. That duty is the same for every caller, so each one that takes it on writes the same handling again, probably with small differences. The record is the natural place to do it once.

The setters show why the text can be anything. setCreditAmt assigns its argument to the field, and setCreditDays does the same, with no trimming and no check. The entity is filled from JSON strings, and the edit screen puts getCreditAmt and getCreditDays straight into text views. Whatever was received is therefore what gets shown, which is a behaviour I want to keep.

So I leave the fields, setters and text getters alone and add two reading methods, parseCreditAmt and parseCreditDays. Changing the field types to numbers would be the more thorough option, but it would force a decision about bad text at the moment of filling, and it would break the screens that pass the getters to setText. Reading on demand touches none of that, and the parcel contents stay the same nineteen strings in the same order.

I choose the prefix parse over get on purpose. Some mapping libraries treat every public getter as a property, and a second getter for the amount could then turn up in serialised output. Whether this program ever serialises the entity that way still has to be checked, but the name costs nothing and removes the question. It also tells the reader that work happens on each call and that the result can be null.

For the amount I return BigDecimal. This is money, and a double would turn an amount such as 0.10 into a nearby binary fraction before any sum is done. BigDecimal also keeps the scale of the text, so 5000.00 stays 5000.00. The side effect is that equals distinguishes 5000.00 from 5000, so the method's comment tells callers to use compareTo.

For the days I return an Integer, since a day count is whole and the boxed type can express no value. The text may well arrive with decimals, for example 30.00, and that clearly means thirty, so a direct Integer.parseInt would be too strict. I read the text as a decimal first and then ask for intValueExact, which accepts 30.00 and throws ArithmeticException for 30.5 or for a number beyond the int range. I turn that exception into null, because rounding or wrapping would invent a term nobody entered.

Null is the answer for every unreadable case, including an absent value. Returning zero would be tempting for arithmetic, but a credit limit of zero is a real statement about a customer and must not be confused with an empty box. A caller that needs to tell an absent value from a malformed one still has the raw text to look at.

Thousands separators need some care. Simply deleting every comma would read 1,5 as 15, which is wrong by a factor of ten for anyone who meant a decimal comma. So the text must match a pattern first: either plain digits, or groups of three digits behind commas, with an optional sign and an optional fraction after a point. Only then are the commas dropped. I also let a bare fraction such as .5 through, since some databases print decimals that way.

The pattern also keeps out notation that BigDecimal itself would accept. 1e3 is a valid constructor argument, yet in an amount field it is more likely a typing slip than a thousand, so it yields null. I write the digits as [0-9] and not as \d, because Android's regular expressions can match digits of other scripts with \d and I want one fixed meaning.

Take a record whose CreditAmt is the text 12,500.00 with a space at each end. Today a caller gets that text back, and passing it to new BigDecimal throws NumberFormatException because of both the spaces and the comma. With the new method the text is trimmed, it matches the grouped form, the comma goes, and the result is the decimal 12500.00. The stored text still has its spaces and its comma.

Take CreditDays next. With 30.00, Integer.parseInt on the current text throws, while parseCreditDays gives 30. With 30.5 the shared helper reads a decimal, the exact conversion refuses it, and the method gives null. An empty string fails the pattern and also gives null, and a field that was never set stops at the null check in the helper.

I do not judge the numbers beyond reading them. A leading minus is accepted for both values, because whether a negative amount or term makes sense is a business rule I cannot derive from this class. The other raw values, flag-like ones included, stay uninterpreted too, since nothing here says how they are encoded. The top comment and the field comment have to be reworded so that they no longer claim all parsing is the caller's job.

A test should pin the amount for plain, grouped, signed and padded text, and null for an absent value, an empty string, 1,5, 1e3 and words. For the days it should pin 30, 30.00, 30.5 and a number too large for an int, such as 3000000000. It should also confirm that the text getters return the original strings after both parse methods have run.

@@ -3,8 +3,9 @@
  * into an Android Parcel and rebuild it. writeToParcel lets the base class write first, then
  * appends each field in declaration order. CREATOR.createFromParcel passes the parcel to the
  * protected constructor, which reads the fields back in that same order. Amounts, day counts and
- * flag-like values are stored and passed on as raw strings, so interpreting them is left to
- * callers.
+ * flag-like values are stored and passed on as raw strings. The credit amount and the credit days
+ * can also be read as numbers, through parseCreditAmt and parseCreditDays. Interpreting any other
+ * value is left to callers.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Supplying its own type as BaseResultEntity's argument binds whatever that base declares in terms
@@ -61,7 +65,8 @@
     private String lblType;
     /**
      * CreditAmt and CreditDays are Strings, so no numeric range or format is enforced. Code that
-     * computes with them must parse them and cope with text that is not a number.
+     * computes with them should use parseCreditAmt and parseCreditDays, and must cope with the
+     * null these return for text that is not a number.
      */
     private String CreditAmt;
     private String lblCreditTypeName;
@@ -165,6 +170,19 @@
         this.CreditAmt = CreditAmt;
     }
 
+    /**
+     * Reads CreditAmt as an exact decimal. The stored text is not changed, and it is read afresh
+     * on every call.
+     * <p>
+     * The result keeps the scale of the text, so "5000.00" and "5000" give values that are equal
+     * by compareTo but not by equals.
+     *
+     * @return the amount, or null if CreditAmt is not set or is not a number
+     */
+    public BigDecimal parseCreditAmt() {
+        return parseNumber(CreditAmt);
+    }
+
     public String getLblCreditTypeName() {
         return lblCreditTypeName;
     }
@@ -197,6 +215,29 @@
         this.CreditDays = CreditDays;
     }
 
+    /**
+     * Reads CreditDays as a whole number. The stored text is not changed, and it is read afresh
+     * on every call.
+     * <p>
+     * A fraction of zeros is accepted, so "30.00" gives 30. Any other fraction is not rounded,
+     * because that would produce a term nobody entered.
+     *
+     * @return the number of days, or null if CreditDays is not set, is not a whole number or does
+     * not fit into an int
+     */
+    public Integer parseCreditDays() {
+        BigDecimal days = parseNumber(CreditDays);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            // There is a fraction left over, or the number is too large for an int.
+            return null;
+        }
+    }
+
     public String getPayterms() {
         return payterms;
     }
@@ -227,6 +268,32 @@
 
     public void setAddCreditAmtDate(String AddCreditAmtDate) {
         this.AddCreditAmtDate = AddCreditAmtDate;
+    }
+
+    /**
+     * The number texts that parseNumber accepts: an optional sign, then plain digits or groups of
+     * three digits separated by commas, then an optional fraction. A fraction alone, such as
+     * ".5", is accepted too. Exponents such as "1e3" are not.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile(
+            "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
+
+    /**
+     * Turns one of the raw strings into a number, ignoring blanks around it.
+     *
+     * @return the number, or null if the text is null or does not match PLAIN_NUMBER
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The pattern allows commas only between groups of three digits, so dropping them cannot
+        // turn a decimal comma such as "1,5" into 15.
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
 
